The picture book details screen can show the wrong state when requests overlap. If the user taps "add to bookshelf" and then "remove" before the first reply arrives, both replies still reach the screen, in whatever order the network returns them. The bookshelf button can then end up showing the opposite of the user's last action. Loading details for one book and then another has the same problem: a slow earlier reply can overwrite the newer one. Only the reply to the most recent bookshelf action, and to the most recent details request, should reach the screen.

Each of the three presenter methods builds a fresh observable from `DataManager`, runs it through `RxUtil.rxSchedulerHelper` and `RxUtil.handleResult`, and hands a new `CommonSubscriber` to `addSubscribe`. Nothing ties one call to the next. A second call to `requestAddBookShelf` or `requestBookShelfDelete` leaves the first subscriber alive, and its `onNext` still runs whenever its reply comes back. The view callbacks carry only the bean, so the screen has no way to tell a stale reply from a current one.

Take the user tapping add and then remove on book "12". Today `requestAddBookShelf("12")` and then `requestBookShelfDelete("12")` both subscribe. If the delete reply lands first, the view gets `requestBookShelfDeleteSuccess` and then `requestAddBookShelfSuccess`. The button ends in the "on shelf" state even though the user's last action was a removal. Details behave the same way. With `requestPictureBookDetails("5")` followed by `requestPictureBookDetails("7")`, a late reply for "5" arrives after the one for "7" and overwrites it.

The fix belongs in this presenter, because it is the only place that knows which request is the latest. I keep two `Disposable` fields. One holds the pending bookshelf call, shared by add and delete, since both act on the same button. The other holds the pending details call. Before a new request starts, the matching field is disposed if it is still live, and then it is replaced by the new subscriber. A small private helper does the null and `isDisposed` check so the three methods stay alike. Add and delete share one field on purpose. The conflict is between opposite actions on the same shelf entry, and separate fields would still let an add reply arrive after a delete.

I considered making the view ignore results it did not expect, or passing the book id back through the callbacks. Both would change the contract and the view callbacks that other code implements. Disposing inside the presenter changes no callback and no argument. The surrounding code already suggests it: the result of `subscribeWith` is handed straight to `addSubscribe`, so the subscriber is a disposable handle I can simply keep.

`subscribeWith` returns the `CommonSubscriber` itself. Because `addSubscribe` accepts it today, it is probably a `Disposable` (likely `addSubscribe(Disposable)` in `RxPresenter`), so assigning it to a `Disposable` field and passing that field to `addSubscribe` compiles the same way. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `compose`. The subscriber is still registered with `addSubscribe`, so detaching the view clears it as before. A disposed subscriber stays in that composite until then, which is harmless.

There are edge cases. The first call finds the field null, and the helper skips it. A call made after the previous one has finished passes it to the helper, and disposing a subscriber that has already delivered its reply changes nothing. Disposing stops the reply from reaching the view, but it does not promise the server never saw the first request. If the add already went through, the delete that follows still removes the book, so the server ends in the state of the last tap. The arguments, the token source and the "3" type value stay exactly as they are. Errors still go through `CommonSubscriber` as before, except that a cancelled request no longer reports anything.

The header comment says each method passes a `CommonSubscriber` to `addSubscribe`. That stays true. I add a sentence there saying that a newer request cancels a pending one of the same kind, so the comment describes the new behaviour. The comment inside `requestPictureBookDetails` about its inputs stays accurate.

A test should drive the presenter with a mocked `DataManager` whose observables the test can complete by hand. It calls add and then delete, completes the delete, and then completes the add. It should check that the view gets `requestBookShelfDeleteSuccess` exactly once and never gets `requestAddBookShelfSuccess`. A second case does the same for two details ids and checks that only the later bean is delivered. A third makes a single call and checks that it still reaches the view, which shows the null check on the first use works.

@@ -3,7 +3,9 @@
  * the token from TokenUtil and calls DataManager. It then runs the observable through
  * RxUtil.rxSchedulerHelper and RxUtil.handleResult, and a CommonSubscriber given to addSubscribe
  * forwards the bean from onNext to the matching view callback. Callers pass only ids, and the
- * token and the bookshelf type are filled in here.
+ * token and the bookshelf type are filled in here. A new add or delete request cancels any
+ * bookshelf request still pending, and a new details request cancels a pending details request,
+ * so the view only receives the result of the latest one.
  */
 package com.dalvivel.chinese.http.presenter;
 
@@ -15,10 +17,16 @@
 import com.dalvivel.chinese.util.RxUtil;
 import com.dalvivel.chinese.util.TokenUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class PictureBookDetailsPresenter extends RxPresenter<PictureBookDetailsContract.ResponseView> implements PictureBookDetailsContract.Presenter {
     private DataManager dataManager;
+    // Pending add or delete call; a newer bookshelf request replaces it.
+    private Disposable bookshelfDisposable;
+    // Pending details call; a newer details request replaces it.
+    private Disposable detailsDisposable;
 
     @Inject
     public PictureBookDetailsPresenter(DataManager dataManager) {
@@ -27,7 +35,8 @@
 
     @Override
     public void requestAddBookShelf(String bookId) {
-        addSubscribe(dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId, "3")
+        disposePending(bookshelfDisposable);
+        bookshelfDisposable = dataManager.requestAddBookShelf(TokenUtil.getToken(), bookId, "3")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
@@ -35,12 +44,14 @@
                     public void onNext(AddBookshelfBean bean) {
                         mView.requestAddBookShelfSuccess(bean);
                     }
-                }));
+                });
+        addSubscribe(bookshelfDisposable);
     }
 
     @Override
     public void requestBookShelfDelete(String ids) {
-        addSubscribe(dataManager.requestBookShelfDelete(TokenUtil.getToken(), ids, "3")
+        disposePending(bookshelfDisposable);
+        bookshelfDisposable = dataManager.requestBookShelfDelete(TokenUtil.getToken(), ids, "3")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<AddBookshelfBean>(mView) {
@@ -48,13 +59,15 @@
                     public void onNext(AddBookshelfBean bean) {
                         mView.requestBookShelfDeleteSuccess(bean);
                     }
-                }));
+                });
+        addSubscribe(bookshelfDisposable);
     }
 
     @Override
     public void requestPictureBookDetails(String id) {
         // The token and id are the only inputs. The item bean goes to the view as received.
-        addSubscribe(dataManager.requestPictureBookDetails(TokenUtil.getToken(), id)
+        disposePending(detailsDisposable);
+        detailsDisposable = dataManager.requestPictureBookDetails(TokenUtil.getToken(), id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PictureBookBean.PictureBookItemBean>(mView) {
@@ -62,6 +75,13 @@
                     public void onNext(PictureBookBean.PictureBookItemBean bean) {
                         mView.requestPictureBookDetailsSuccess(bean);
                     }
-                }));
+                });
+        addSubscribe(detailsDisposable);
+    }
+
+    private void disposePending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
